The empty view goes stale when the list's adapter or empty view is replaced by some routes. After swapAdapter, changes in the new adapter no longer switch between list and empty view, and the old adapter still can. An empty view supplied after the adapter is ignored until the next data change, and replacing one that is showing leaves it on screen. Both calls should take effect at once, as setAdapter does. A replaced empty view that was showing should be hidden, and passing null should bring the list back. The one-item rule and tag requirement stay.

The class keeps one observer, emptyStateObserver, and remembers in observedAdapter which adapter it is registered with. setAdapter unregisters it from the old adapter, calls the superclass, registers it with the new adapter and then calls onChanged directly so the current item count counts immediately. That sequence is right, but it is the only route that performs it. Two other public entry points alter the same inputs: swapAdapter, inherited from RecyclerView, and setEmptyView, which only assigns a field.

RecyclerView.swapAdapter does not go through the public setAdapter; it replaces the adapter internally. So after a swap the observer is still registered with the old adapter and observedAdapter still points there. The new adapter's notifications reach RecyclerView's own observer but never this one, and a late notification from the old adapter still runs the visibility rule. That is exactly what the comment in setAdapter says unregistering is meant to prevent.

Take a tagged list with an empty view set and an adapter of one item. setAdapter runs the rule, the count equals 1, the empty view becomes VISIBLE and the list GONE. Now swapAdapter brings in an adapter with five items. Today nothing reruns the rule, so the list stays GONE with five items behind it, and inserting a sixth does not help because nobody here hears about it. With the new code the swap moves the observer and runs the rule with a count of 5, so the empty view goes GONE and the list VISIBLE at once.

setEmptyView has a timing problem. If the adapter with one item is attached first, the rule skips because no empty view exists yet, as the header comment describes. Supplying the view afterwards stores it and does nothing else, so the list with its single item stays up until the adapter happens to notify. The comment in setAdapter already names this kind of gap for registration; the same reasoning applies here, and calling the rule at the end of setEmptyView closes it. When no adapter is attached yet, the call changes no visibility, so setting the empty view first works as before.

Replacing the empty view is a little subtler. Suppose view A is showing in place of the list and the caller passes view B. Today A stays VISIBLE because the rule only ever touches the current emptyView field, and A is no longer it. Passing null is worse: the rule then never runs, so the list stays GONE until someone changes its visibility by hand. The setter therefore has to undo what the rule did with A, hiding it and bringing the list back, before the rule decides again for B. With one item the end state is A GONE, B VISIBLE and the list GONE; with null it is A GONE and the list VISIBLE.

I do not want to hide the previous view unconditionally. Without a tag the rule never runs, and in that case the visibility of the empty view belongs to whoever created it. Reading the view's visibility would not separate the two cases either, since a layout may leave it VISIBLE by default. A private boolean, showingEmptyView, set in the one-item branch and cleared in the other, records that the rule itself put the view up. Passing the same view again skips the undo and simply reruns the rule.

For the adapter side I split the existing sequence into two private helpers, one before the superclass call and one after, and use them from both overrides. Repeating the body in swapAdapter would work, but a divergence between the two routes is the very fault I am fixing. I also considered having swapAdapter delegate to setAdapter. That would discard the removeAndRecycleExistingViews argument and the view reuse between compatible adapters, which is the reason to call swapAdapter at all.

Order matters in the helpers. Unregistering stays ahead of the superclass call and registering stays after it, so setAdapter keeps its present sequence. It also covers swapping in the adapter that is already attached: registering the same observer twice throws in RecyclerView.Adapter, and unregistering first avoids that. A null adapter is handled by the existing check, which leaves nothing observed.

Some behaviour I leave alone deliberately. Exactly one item still counts as empty, as the comment beside the comparison states, and the tag is still needed. Detaching with null still leaves the visibilities where they were, because the rule needs an adapter; swapping to null ends up the same way. The public field emptyView can still be assigned directly, and such an assignment does not trigger anything.

Callers may notice one timing difference. Code that attaches a one-item adapter, then sets the empty view, then loads data will now see the empty view before the data arrives rather than the lone item. That is consistent with what the opposite order gives already. I know that the explore details binding holds two of these lists, for images and related content, obtained by findChildViewById; their type and the method signatures are unchanged, so that keeps compiling. Which order the screen itself uses still has to be checked.

Tests should pin down a swap from one item to five with the list returning, a later drop to one item in the swapped-in adapter showing the empty view, and a notification from the old adapter having no effect. For the setter they should cover a view supplied after a one-item adapter, replacement of A by B while A shows, and null while A shows. An untagged list whose empty view is replaced should leave both views' visibility untouched. The header comment names only setAdapter as moving the observer, so it needs to describe all three routes.

@@ -1,8 +1,9 @@
 /*
- * Swaps this RecyclerView for an empty view by watching its adapter. setAdapter moves one private
- * observer onto the new adapter and applies the visibility rule at once, and every data
- * notification from that adapter reruns the same rule. The rule only runs when an empty view has
- * been set, an adapter is attached and the view carries a non-null tag.
+ * Swaps this RecyclerView for an empty view by watching its adapter. setAdapter and swapAdapter
+ * move one private observer onto the new adapter and apply the visibility rule at once, and every
+ * data notification from that adapter reruns the same rule. setEmptyView applies it too, after
+ * undoing what the rule did with the view being replaced. The rule only runs when an empty view
+ * has been set, an adapter is attached and the view carries a non-null tag.
  */
 package com.evtatra.main.explore.widget;
 
@@ -22,6 +23,8 @@
     public View emptyView;
     public EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
     private Adapter<?> observedAdapter;
+    // True while the visibility rule has put emptyView up in place of this list.
+    private boolean showingEmptyView;
     public RecyclerViewForEmpty(Context context) {
         super(context);
     }
@@ -32,13 +35,30 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        stopObservingAdapter();
+        super.setAdapter(adapter);
+        startObservingAdapter(adapter);
+    }
+
+    // RecyclerView does not route swapAdapter through setAdapter, so the observer has to be moved
+    // here as well.
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter(adapter);
+    }
+
+    private void stopObservingAdapter() {
         // Unregistering from the previous adapter stops its later notifications from toggling
         // visibility for a list this view no longer shows.
         if (observedAdapter != null) {
             observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
             observedAdapter = null;
         }
-        super.setAdapter(adapter);
+    }
+
+    private void startObservingAdapter(Adapter<?> adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyStateObserver);
             observedAdapter = adapter;
@@ -48,8 +68,21 @@
         emptyStateObserver.onChanged();
     }
 
+    /**
+     * Sets the view shown in place of this list, or null for none. If an adapter is already
+     * attached, the visibility rule is applied to the new view at once.
+     */
     public void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
         this.emptyView = emptyView;
+        // The rule only touches the current empty view, so one it has put up must be taken down
+        // here. A previous view that the rule never showed is left as its owner set it.
+        if (showingEmptyView && previous != null && previous != emptyView) {
+            previous.setVisibility(GONE);
+            setVisibility(VISIBLE);
+            showingEmptyView = false;
+        }
+        emptyStateObserver.onChanged();
     }
 
     private class EmptyStateObserver extends AdapterDataObserver {
@@ -62,11 +95,13 @@
                 if (adapter.getItemCount() == 1) {
                     //只有一项时显示emptyView,隐藏recyclerView本身
                     emptyView.setVisibility(VISIBLE);
+                    showingEmptyView = true;
                     // The observer stays registered while the list is GONE, so a later insertion
                     // brings the list back.
                     RecyclerViewForEmpty.this.setVisibility(GONE);
                 } else {
                     emptyView.setVisibility(GONE);
+                    showingEmptyView = false;
                     RecyclerViewForEmpty.this.setVisibility(VISIBLE);
                 }
             }
